In the show listener, modes 1 and 2 style their sheets with exactly the same steps in two separate copies, so a change to one can easily miss the other. The remaining branches also repeat the same exit at every nesting level. Each distinct behaviour should be written once, with a single way out per branch, and every mode should style its sheet exactly as it does today.

Modes 1 and 2 do the same work. Each calls getClass on the dialog, casts it to BottomSheetDialog, looks up design_bottom_sheet and, if the view is there, sets its background colour to 0, turns on skipCollapsed and sets state 3. Only the local names differ, avatar in one and script in the other. A comment in mode 1 even says that mode 2 repeats the same steps, so the only thing holding the two copies together is that remark. Anyone who adjusts one has to remember the other.

The smallest honest fix is to let both labels share one body. I considered pulling the steps into a private method that takes the sheet, but the dialog cast and the lookup are identical as well, so a method would still leave two branches making the same call. Stacked case labels say directly that the modes are equal, and splitting them again later is easy if they ever need to differ. The locals need neutral names, since neither avatar nor script fits a shared branch, and sheetBehavior avoids a clash with the behavior variable that mode 0 already uses in the same switch scope. The comment about mode 2 repeating the steps stops being true, so it has to be reworded too.

The same repetition shows up in smaller form in mode 3 and the default branch: a return inside the inner if, another after it, and a third after the outer if, all leading to the same place. Nothing sits between them, so one return at the end of the branch is enough. The one that must survive in mode 3 is the last, because the default branch follows it; without it, mode 3 would run on into code that expands the sheet. I leave the default branch's order of calls alone: it sets the state before skipCollapsed, the reverse of modes 1 and 2, and folding it in with them would change that order and drag in its setHideable call.

Take mode 2 with a sheet present. Today it clears the background, calls setSkipCollapsed(true), then setState(3), and returns. Through the shared body it makes the same calls in the same order and reaches the return after the if. With mode 1 and a lookup that gives null, both forms skip the styling and return. With mode 3 and a sheet present, setBackgroundColor(0) is still the only styling call, and control then drops to the final return instead of leaving from inside the if.

A test should pin down that modes 1 and 2 each leave the sheet in or heading for the expanded state with skipCollapsed on, and that mode 3 clears the background without touching the behavior. That last check matters most, since it would catch an accidental fall into the default branch. Modes 1 and 2 should also still fail on a dialog of another type, because the cast stays.

@@ -46,28 +46,18 @@
                 behavior.setHideable(false);
                 behavior.addBottomSheetCallback(new BottomSheetExpander(behavior));
                 return;
+            // Modes 1 and 2 style their sheets in the same way.
             case 1:
-                dialogInterface.getClass();
-                View avatarSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (avatarSheet != null) {
-                    avatarSheet.setBackgroundColor(0);
-                    BottomSheetBehavior avatarBehavior = BottomSheetBehavior.from(avatarSheet);
-                    // When the expanded sheet is hidden it skips the collapsed state instead of
-                    // stopping at the peek height; mode 2 repeats these same steps for its sheet.
-                    avatarBehavior.setSkipCollapsed(true);
-                    avatarBehavior.setState(3);
-                    return;
-                }
-                return;
             case 2:
                 dialogInterface.getClass();
-                View scriptSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (scriptSheet != null) {
-                    scriptSheet.setBackgroundColor(0);
-                    BottomSheetBehavior scriptBehavior = BottomSheetBehavior.from(scriptSheet);
-                    scriptBehavior.setSkipCollapsed(true);
-                    scriptBehavior.setState(3);
-                    return;
+                View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    sheet.setBackgroundColor(0);
+                    BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheet);
+                    // When the expanded sheet is hidden it skips the collapsed state instead of
+                    // stopping at the peek height.
+                    sheetBehavior.setSkipCollapsed(true);
+                    sheetBehavior.setState(3);
                 }
                 return;
             case 3:
@@ -78,9 +68,7 @@
                         // Mode 3 only clears the background and leaves the behavior at its
                         // defaults.
                         characterSheet.setBackgroundColor(0);
-                        return;
                     }
-                    return;
                 }
                 return;
             // Any mode other than 0 to 3 lands here. It expands the sheet, skips the collapsed
@@ -95,9 +83,7 @@
                         seriesInfoBehavior.setState(3);
                         seriesInfoBehavior.setSkipCollapsed(true);
                         seriesInfoBehavior.setHideable(true);
-                        return;
                     }
-                    return;
                 }
                 return;
         }
